Article pages built from feed bodies do not always come out as clean, utf-8 pages. A body that is already a full page is passed through untouched even when it never says it is utf-8, so accented and other non-ASCII text can show up garbled. A fragment that carries its own head or body tags gets wrapped in a second head and body, which produces nested, invalid markup and puts its styles inside the body. Every body should reach the reader as one well-formed page that declares utf-8. Pages that already name their own charset should keep it, and plain fragments should come out exactly as they do today.

Today `formatHtml` makes one decision. If the lowercased body contains "<html" anywhere, the body is returned as it is. Otherwise the body is placed between a fixed prefix and suffix. The prefix opens html, opens a head holding the Content-Type meta with charset=utf-8, closes the head and opens body. The suffix closes body and html. The article screen passes its body through this method, and the result is probably loaded straight into a web view. So whatever this method returns is the whole document the reader sees.

The first weakness is the pass-through branch. The only reason the wrapper adds a meta tag is to tell the renderer that the text is utf-8. A body that arrives as a full page skips that step entirely. If such a page has no charset declaration of its own, the renderer falls back to its default encoding. Non-ASCII characters in the article then show up as mojibake. Take "<html><body><p>Café</p></body></html>": it is returned unchanged today, with nothing that declares its encoding.

The second weakness is in the other branch. It assumes that anything without "<html" is a bare fragment, but feed bodies often carry a head with a style block, or an explicit body tag, without an html tag. Take "<head><style>p{}</style></head><body>x</body>". Today it becomes "<html><head><meta …></head><body><head><style>p{}</style></head><body>x</body></body></html>". The head ends up nested inside the body and there are two body elements. Browsers recover from this in different ways, and the style may or may not apply.

What I want is a single outcome: one html element, one head carrying a utf-8 declaration unless the document already names a charset, and one body. A bare fragment must still produce exactly the string it produces today, because that is by far the common case and nothing about it is wrong.

One alternative the code suggests is to strip whatever html, head and body tags the input has and re-wrap what remains. That would throw away head content such as styles and existing meta tags, and it would also override a page that legitimately declares a different charset. Inserting only what is missing is less destructive. So a full page without a charset gets the meta tag right after its opening head tag. If it has no head, it gets a whole head right after its opening html tag. A fragment with a head gets the meta in that head and is wrapped only in html. A fragment with a body tag but no head gets html plus the charset head around it. Anything else gets the full wrapper as before. I also keep the test for "is this a page" as the same plain contains("<html") check it is today. That way a body that was kept as a page is still kept as a page, and the only difference is the added declaration.

To support this I need to find opening tags reliably. A plain indexOf("<head") would also match "<header", which is common in article markup. That would put the meta tag inside a header element and treat a fragment as if it had a head. The tag-finding helper therefore accepts a match only when the name is followed by '>', '/' or whitespace, and it keeps searching past false hits. When the matched name runs to the end of the string, the tag is incomplete and counts as absent. A second helper returns the position just after the tag's closing '>'. It returns -1 when the tag is missing or never closes, and in that case no text is spliced into that broken tag.

The charset check follows the same approach. Searching the whole text for "charset" would be fooled by an article that merely mentions the word. Instead I walk the meta tags that start before the opening body tag, or before the end of the text if there is no body tag, and ask whether any of them contains "charset". This covers both the http-equiv form and the short `<meta charset=…>` form. When a page already declares something like iso-8859-1, nothing is inserted, so that declaration still wins.

One subtle point is that the insert positions are computed on a lowercased copy and then applied to the original body. String.toLowerCase can change length: a dotted capital I, for example, lowercases to two chars. After such a character, every index would be off, and the splice would land in the middle of a tag or a word. So the lowercased copy is built char by char with Character.toLowerCase, which always keeps the length, and indexes into it line up with the original. Every tag name I look for is ASCII, so per-char lowering finds the same tags that full-string lowering would.

The two wrapper pieces become constants: the meta tag alone, and a head that holds only that meta. The plain-fragment result is built as "<html>" + head constant + "<body>" + body + "</body></html>", which concatenates to exactly the same characters as the current literal. For "<p>x</p>" the old and new results are identical, and null still becomes an empty body inside the same wrapper.

With the new lines, "<html><body><p>Café</p></body></html>" has no head, so the charset head goes right after the opening html tag. The result is "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body><p>Café</p></body></html>". The head-and-body fragment from before becomes "<html><head><meta …><style>p{}</style></head><body>x</body></html>", which has a single head, a single body and the style in the right place.

Some edge cases remain. A page whose "<html" appears only as part of a longer name, or whose html tag never closes, still counts as a page because of the contains check. Unless it has a head, it is returned unchanged because no insert point is found, which is exactly today's behaviour. Tags inside comments or scripts are not recognised as such. A commented-out head could receive the meta tag, which is harmless and no worse than before. Attributes on the head or html tags are kept, because the insertion point is after their closing '>'. Tag matching is case-insensitive, so "<HEAD>" is handled too.

A test should pin down several cases. The fragment output must stay byte-identical for a plain paragraph and for null. A charsetless page must gain exactly one meta tag, both with and without a head. A page with `<meta charset="iso-8859-1">` must come back unchanged. A fragment containing "<header>" must be wrapped fully and not treated as having a head. A head-only fragment and a body-only fragment must each produce one head and one body. A body containing a dotted capital I before the head must splice at the correct position.

@@ -14,6 +14,12 @@
  */
 public class AdSizes {
 
+	/** The meta tag that declares an article page as utf-8. */
+	private static final String CHARSET_META = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+
+	/** A whole head holding only the utf-8 meta tag. */
+	private static final String CHARSET_HEAD = "<head>" + CHARSET_META + "</head>";
+
 	private AdSizes() {}
 
 	/**
@@ -33,17 +39,62 @@
 	}
 
 	/**
-	 * Wraps an article body into a whole html page; a body that is already a page is kept.
+	 * Wraps an article body into a whole html page declared as utf-8. A body that is already a page
+	 * is kept, but gets the utf-8 meta tag in its head when no meta tag there names a charset. A
+	 * fragment that brings its own head or body tag is completed around those tags instead of
+	 * being nested into a second head and body.
 	 */
 	public static String formatHtml(String body) {
 		if (body == null) {
 			body = "";
 		}
-		if (body.toLowerCase().contains("<html")) {
+		String lower = lowerSameLength(body);
+		boolean hasCharset = declaresCharset(lower);
+		int headEnd = tagEnd(lower, "head");
+		if (lower.contains("<html")) {
+			if (hasCharset) {
+				return body;
+			}
+			if (headEnd >= 0) {
+				return body.substring(0, headEnd) + CHARSET_META + body.substring(headEnd);
+			}
+			int htmlEnd = tagEnd(lower, "html");
+			if (htmlEnd >= 0) {
+				return body.substring(0, htmlEnd) + CHARSET_HEAD + body.substring(htmlEnd);
+			}
 			return body;
 		}
-		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>"
-				+ body + "</body></html>";
+		if (headEnd >= 0) {
+			String page = hasCharset ? body
+					: body.substring(0, headEnd) + CHARSET_META + body.substring(headEnd);
+			return "<html>" + page + "</html>";
+		}
+		if (tagStart(lower, "body", 0) >= 0) {
+			return "<html>" + CHARSET_HEAD + body + "</html>";
+		}
+		return "<html>" + CHARSET_HEAD + "<body>" + body + "</body></html>";
+	}
+
+	/**
+	 * True when a meta tag before the body (or anywhere, without a body tag) names a charset.
+	 */
+	private static boolean declaresCharset(String lower) {
+		int limit = tagStart(lower, "body", 0);
+		if (limit < 0) {
+			limit = lower.length();
+		}
+		int start = tagStart(lower, "meta", 0);
+		while (start >= 0 && start < limit) {
+			int end = lower.indexOf('>', start);
+			if (end < 0) {
+				end = lower.length();
+			}
+			if (lower.substring(start, end).contains("charset")) {
+				return true;
+			}
+			start = tagStart(lower, "meta", end);
+		}
+		return false;
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -93,6 +144,38 @@
 	}
 
 	/**
+	 * Position of the opening tag name (so "<head" but not "<header") at or after from, or -1.
+	 */
+	private static int tagStart(String lower, String name, int from) {
+		String open = "<" + name;
+		int start = lower.indexOf(open, from);
+		while (start >= 0) {
+			int next = start + open.length();
+			if (next >= lower.length()) {
+				return -1;
+			}
+			char c = lower.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return start;
+			}
+			start = lower.indexOf(open, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just after the '>' of the first opening tag name, or -1 when missing or unclosed.
+	 */
+	private static int tagEnd(String lower, String name) {
+		int start = tagStart(lower, name, 0);
+		if (start < 0) {
+			return -1;
+		}
+		int end = lower.indexOf('>', start);
+		return end < 0 ? -1 : end + 1;
+	}
+
+	/**
 	 * Turns a teaser holding html markup or entities into the plain text it shows.
 	 */
 	public static String escapeHtml(String html) {
@@ -115,4 +198,15 @@
 	public static String hash(String s) {
 		return EncodingUtil.encodeString(s == null ? "" : s);
 	}
+
+	/**
+	 * Lowercases char by char, so positions found in the result match those in s.
+	 */
+	private static String lowerSameLength(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
 }
